Several message texts in the Swedish bundle are faulty. The informational messages, such as ping success and the reports of configured connection settings, come out in English although the locale is Swedish. The invalid connection URL warning opens with a string of level names that says nothing, and the filter registration failure names "RIDS" instead of RIDC. The action texts for forbidden and not-found responses misspell "necessary". Swedish readers should get correct Swedish message texts throughout, with the same keys and arguments. Cause and action texts remain English, only spelled correctly.

This bundle exists to give a Swedish reader Swedish text, and in a handful of places it fails at that. A wrong text here is not softened by anything later: once a key has a value in this table, that value is what a Swedish lookup returns. So I treat these as defects in the table, and the table is where they have to be put right.

The largest group is the informational messages that begin after RIDC_VERSION. PING_SUCCESS, CONNECTION_MAP_DISPOSED, the various _SET keys, JAXWS_POLICY_GPA and JAXWS_IDENTITYSWITCH_FILTER_REGISTERED all have English values. The class comment and the comment on RIDC_VERSION record this as the present state, but neither gives a reason for it. The result is a log that switches language depending on whether a connection setting is rejected or accepted.

A concrete case is PING_SUCCESS with "cs" for {0} and "sysadmin" for {1}. At present it formats to: Content Server PING succeeded! RIDC Connection: "cs" dUser: sysadmin. With the new text it formats to: PING av innehållsservern lyckades! RIDC-anslutning: "cs" dUser: sysadmin. The two values land in the same roles, and only the words around them differ.

The second defect is the text for CONNECTION_URL_INVALID. It starts with "VARNING/FEL/UNDANTAG/AVISERING - RIDC Anslutningen", which lists warning, error, exception and notification all at once. That looks like a translator's rendering of a template heading rather than part of the message. It also contradicts the entry's own TYPE, which is plainly "WARNING". A reader who meets it cannot tell how serious the problem is meant to be.

For a connection "cs" with the URL "idc:/host", the present text gives that heading, then says the connection has a specified URL that is invalid "idc:/host", and then that the connection definition is invalid. The new text reads: RIDC-anslutningen "cs" -> angiven anslutnings-URL är ogiltig: "idc:/host". Definitionen av RIDC-anslutningen är ogiltig. The closing sentence about the definition stays, because it tells the reader the consequence. The level still travels in the TYPE entry, so nothing is lost by dropping the heading.

The third defect is a single letter. RIDC_FILTER_REGISTRATION_FAILURE says "RIDS-filter", while its key and its identifier, RIDCCA-038, both say RIDC. It is small, but someone searching for the filter by the name in the message would search for something that does not exist. Correcting the letter is all that message needs.

The last two are in English action texts: HTTPSTATUS_FORBIDDEN_ACTION and HTTPSTATUS_NOTFOUND_ACTION both write "neccessary". I correct the spelling and leave them in English. Cause and action texts are English as a stated convention of this bundle, and they read like support documentation keyed by an identifier. Translating them would be a separate and much larger decision, so I keep to the base messages.

One alternative would be to take the English informational entries out of this bundle and let the parent supply them. That would only move the English somewhere else, and it would depend on every one of those keys being present in a parent, which still has to be checked. Another would be to keep the English and call it deliberate. I do not find that convincing, since the warnings about the same settings already address the reader in Swedish.

For wording I follow what the bundle already uses. The informational texts about a connection's settings now open with "RIDC-anslutningen", then the quoted name and the arrow, the same opening that I give the URL warning. The units stay in the timeout and wait-time messages as "sek". Names that act as identifiers, such as ADFContext, dUser, Secure Intradoc, ws-client, LPA, GPA and WSM_SUBJECT_PRECEDENCE, stay untranslated because people search for them literally.

The placeholders need the most care. Every message that takes {0} and {1} today still takes both, and those that take only {0} must not gain a second one. This matters most for the three password messages, IDCS_KEYSTOREPASSWORD_SET, IDCS_KEYSTOREALIASPASSWORD_SET and IDCS_TRUSTMANAGERPASSWORD_SET. They state that a password is specified and carry nothing but the connection name, and the Swedish texts say exactly that much.

The texts are probably run through MessageFormat, given the numbered placeholders. There a lone apostrophe starts a quoted section and can swallow a placeholder, so I use none in the new Swedish texts. Double quotes are ordinary characters in that format, and I keep them around the values as they are now. The Swedish letters bring no new encoding concern, because the table already holds å, ä and ö in neighbouring entries.

RIDC_VERSION I leave alone. Its text consists of names, the word "Version" and the placeholder, and "version" is the same word in Swedish. Changing it would alter a log line for no gain to the reader. I do mention in its comment that it reads the same in English, so that the next person going through the table does not take it for an oversight.

Two comments would become false and therefore have to follow. The class comment says most base texts are Swedish and that the purely informational ones stay English. The comment on RIDC_VERSION says that the texts from there on are English. Both should describe the new state, in which the base texts are Swedish and only cause and action are English. Keys, constants and identifiers are unaffected, so code that looks messages up by constant keeps working. Anyone matching log output on the old English or faulty wording in a Swedish locale would notice the difference, which is the intended outcome.

A test should format each informational message with distinct arguments and check that every argument it takes shows up once and that no brace is left over. It should check that the password messages contain only the connection name even when a second argument is passed. For the URL warning I would pin that the text starts with "RIDC-anslutningen" and contains the rejected URL, and for the filter failure that it contains "RIDC-filter". Comparing the set of placeholders per key with the parent bundle would be a good general guard, provided that the parent holds the same keys.

@@ -4,8 +4,8 @@
  * key whose value is the formatted text, plus optional keys made by appending .MSGID, .CAUSE,
  * .ACTION and .TYPE; these hold an identifier, an explanation, a remedy and a level name. Callers
  * pass the constants to the bundle's lookup methods. getContents hands the table to
- * ListResourceBundle, which builds its key map from it on first lookup. Most base texts are
- * Swedish, while cause, action and the purely informational texts stay English.
+ * ListResourceBundle, which builds its key map from it on first lookup. Base texts are Swedish,
+ * the purely informational ones included, while cause and action texts stay English.
  */
 package oracle.wcc.ridc.adfca.resource;
 
@@ -410,8 +410,9 @@
   static public final String HTTPSTATUS_INTERNAL_SERVER_ERROR_TYPE =
     HTTPSTATUS_INTERNAL_SERVER_ERROR + ".TYPE";
   /**
-   * From here the keys have no suffixed companions, and their texts are English even in this
-   * Swedish bundle. {0} carries the version string.
+   * From here the keys have no suffixed companions. Their texts are Swedish like the other base
+   * texts, though this first one happens to read the same in English. {0} carries the version
+   * string.
    */
   static public final String RIDC_VERSION = "RIDC_VERSION";
   /**
@@ -557,8 +558,8 @@
       {SERVICE_EXCEPTION_ACTION, "Consult service reference documentation."},
       {SERVICE_EXCEPTION_TYPE, "WARNING"},
       {CONNECTION_URL_INVALID,
-        "VARNING/FEL/UNDANTAG/AVISERING - RIDC Anslutningen \"{0}\" har en" +
-        " angiven anslutnings-URL som är ogiltig \"{1}\". " +
+        "RIDC-anslutningen \"{0}\" -> " +
+        "angiven anslutnings-URL är ogiltig: \"{1}\". " +
         "Definitionen av RIDC-anslutningen är ogiltig."},
       {CONNECTION_URL_INVALID_MSGID, "RIDCCA-020"},
       {CONNECTION_URL_INVALID_TYPE, "WARNING"},
@@ -608,7 +609,7 @@
       {JAXWS_STACKOPTIMIZATIONSSKIPPED_SET_MSGID,"RIDCCA-037"},
       {JAXWS_STACKOPTIMIZATIONSSKIPPED_SET_TYPE,"NOTIFICATION"},
       {RIDC_FILTER_REGISTRATION_FAILURE,
-        "Kunde inte registrera RIDS-filter för anslutningen \"{0}\"." +
+        "Kunde inte registrera RIDC-filter för anslutningen \"{0}\"." +
         " Mer information finns i felloggen."},
        {RIDC_FILTER_REGISTRATION_FAILURE_MSGID, "RIDCCA-038"},
       {RIDC_FILTER_REGISTRATION_FAILURE_CAUSE,
@@ -700,7 +701,7 @@
       {HTTPSTATUS_FORBIDDEN_CAUSE,
        "The server forbids the execution of this request."},
       {HTTPSTATUS_FORBIDDEN_ACTION,
-       "Ensure client is submitting a valid request and has neccessary" +
+       "Ensure client is submitting a valid request and has necessary" +
        " permission."},
       {HTTPSTATUS_FORBIDDEN_TYPE, "ERROR"},
       {HTTPSTATUS_NOTFOUND, "Resursen hittades inte"},
@@ -708,7 +709,7 @@
       {HTTPSTATUS_NOTFOUND_CAUSE,
        "The requested resource could not be retrieved."},
       {HTTPSTATUS_NOTFOUND_ACTION,
-       "Ensure resource is present and client has neccessary permission."},
+       "Ensure resource is present and client has necessary permission."},
       {HTTPSTATUS_NOTFOUND_TYPE, "ERROR"},
       {HTTPSTATUS_NOT_ACCEPTABLE, "Inte acceptabel"},
       {HTTPSTATUS_NOT_ACCEPTABLE_MSGID, "RIDCCA-SC406"},
@@ -735,49 +736,50 @@
       {HTTPSTATUS_INTERNAL_SERVER_ERROR_TYPE, "INCIDENT_ERROR"},
       {RIDC_VERSION, "Oracle RIDC Version: {0}"},
       {PING_SUCCESS,
-        "Content Server PING succeeded! RIDC Connection: \"{0}\" " +
+        "PING av innehållsservern lyckades! RIDC-anslutning: \"{0}\" " +
         "dUser: {1}"},
       {CONNECTION_MAP_DISPOSED,
-        "RIDC Connections Map was released from current " +
-        "ADFContext application scope."},
-      {SOCKET_TIMEOUT_SET, "RIDC Connection \"{0}\" ->" +
-        " socket timeout set (seconds): \"{1}\"."},
-      {POOL_METHOD_SET, "RIDC Connection \"{0}\" ->" +
-        " pool method set: \"{1}\"."},
-      {POOL_SIZE_SET, "RIDC Connection \"{0}\" ->" +
-        " pool size set: \"{1}\"."},
-      {CONNECTION_WAITTIME_SET, "RIDC Connection \"{0}\" ->" +
-        " connection wait time (seconds): \"{1}\"."},
-      {IDCS_ALGORITHM_SET, "RIDC Connection \"{0}\" ->" +
-        " Secure Intradoc algorithm: \"{1}\"."},
-      {IDCS_KEYSTORE_SET, "RIDC Connection \"{0}\" ->" +
-        " Secure Intradoc keystore file: \"{1}\"."},
-      {IDCS_KEYSTOREPASSWORD_SET, "RIDC Connection \"{0}\" ->" +
-        " Secure Intradoc keystore password specified."},
-      {IDCS_KEYSTOREALIAS_SET, "RIDC Connection \"{0}\" ->" +
-        " Secure Intradoc keystore alias: \"{1}\"."},
-      {IDCS_KEYSTOREALIASPASSWORD_SET, "RIDC Connection \"{0}\" ->" +
-        " Secure Intradoc keystore alias password specified."},
-      {IDCS_TRUSTMANAGER_SET, "RIDC Connection \"{0}\" ->" +
-        " Secure Intradoc trust manager file: \"{1}\"."},
-      {IDCS_TRUSTMANAGERPASSWORD_SET, "RIDC Connection \"{0}\" ->" +
-        " Secure Intradoc trust manager password specified."},
-      {HTTP_LIBRARY_SET,"RIDC Connection \"{0}\" -> HTTP" +
-        " Library name: \"{1}\"."},
-      {JAXWS_INSTANCENAME_SET, "RIDC Connection \"{0}\" -> JAX/WS server" +
-        " instance name: \"{1}\"."},
-      {JAXWS_STACK_SET,"RIDC Connection \"{0}\" -> JAX/WS stack:" +
-        " \"{1}\"."},
-      {JAXWS_POLICY_SET,"RIDC Connection \"{0}\" -> JAX/WS local policy" +
-        " attachment (LPA) mode; policy: \"{1}\"."},
-      {JAXWS_POLICY_GPA,"RIDC Connection \"{0}\" -> JAX/WS global policy" +
-        " attachment (GPA) mode; (policy set must be enabled for ws-client" +
-        " referencing the appropriate web service client security policy)."},
-      {JAXWS_JPSCONFIGFILE_SET, "RIDC Connection \"{0}\" -> JAX/WS JPS" +
-        " configuration file: \"{1}\"."},
-      {JAXWS_IDENTITYSWITCH_FILTER_REGISTERED,"RIDC Connection \"{0}\" ->" +
-        " Identity Switch Filter registered;" +
-        " WSM_SUBJECT_PRECEDENCE will be set to false."}
+        "Mappningen med RIDC-anslutningar frigjordes från den aktuella " +
+        "applikationsomfattningen i ADFContext."},
+      {SOCKET_TIMEOUT_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " angiven sockettidsgräns (sek): \"{1}\"."},
+      {POOL_METHOD_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " angiven poolmetod: \"{1}\"."},
+      {POOL_SIZE_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " angiven poolstorlek: \"{1}\"."},
+      {CONNECTION_WAITTIME_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " anslutningens väntetid (sek): \"{1}\"."},
+      {IDCS_ALGORITHM_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " algoritm för Secure Intradoc: \"{1}\"."},
+      {IDCS_KEYSTORE_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " nyckellagerfil för Secure Intradoc: \"{1}\"."},
+      {IDCS_KEYSTOREPASSWORD_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " lösenord till nyckellagret för Secure Intradoc har angetts."},
+      {IDCS_KEYSTOREALIAS_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " nyckellageralias för Secure Intradoc: \"{1}\"."},
+      {IDCS_KEYSTOREALIASPASSWORD_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " lösenord till nyckellageraliaset för Secure Intradoc har angetts."},
+      {IDCS_TRUSTMANAGER_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " förtroendehanterarfil för Secure Intradoc: \"{1}\"."},
+      {IDCS_TRUSTMANAGERPASSWORD_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " lösenord till förtroendehanteraren för Secure Intradoc har angetts."},
+      {HTTP_LIBRARY_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " HTTP-biblioteksnamn: \"{1}\"."},
+      {JAXWS_INSTANCENAME_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " namn på JAX/WS-serverinstans: \"{1}\"."},
+      {JAXWS_STACK_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " JAX/WS-stack: \"{1}\"."},
+      {JAXWS_POLICY_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " JAX/WS-läge för lokal policybifogning (LPA); policy: \"{1}\"."},
+      {JAXWS_POLICY_GPA, "RIDC-anslutningen \"{0}\" ->" +
+        " JAX/WS-läge för global policybifogning (GPA); (en policyuppsättning" +
+        " som refererar till lämplig säkerhetspolicy för webbtjänstklienter" +
+        " måste vara aktiverad för ws-client)."},
+      {JAXWS_JPSCONFIGFILE_SET, "RIDC-anslutningen \"{0}\" ->" +
+        " JPS-konfigurationsfil för JAX/WS: \"{1}\"."},
+      {JAXWS_IDENTITYSWITCH_FILTER_REGISTERED, "RIDC-anslutningen \"{0}\" ->" +
+        " filter för identitetsbyte har registrerats;" +
+        " WSM_SUBJECT_PRECEDENCE kommer att anges till false."}
   };
 
   /**
